The sampling result screen loses its progress whenever Android recreates it, for example after a rotation or after the process is restored in the background. It always rebuilds itself from the values it was opened with. Any packages counted since then are forgotten, and so is any new batch a scan switched to. The screen then shows the old count and batch number, and a later finish request is sent for the wrong batch. The screen should come back showing the batch, package count, volume, weight and sampled count it had just before it was recreated.

Today onCreate calls parserParams, and parserParams reads the six batch fields from getArguments. Those arguments are written once, in newInstance, and never change afterwards. The fields themselves do change a lot after that. requestData raises samplePackageCount through addSamplePackageCount when a response has business type "30". Any other type overwrites bpNo, bizType, batchPkgCount, batchWeight and batchVolume and sets samplePackageCount back to 0. updateParams can also overwrite all six from outside. Nothing writes these new values anywhere the framework keeps.

The comment on newInstance says the values live in the arguments so that parserParams can read them back "including when Android recreates the fragment". That is true only for the values the screen started with. When the fragment is recreated, the field values are lost with the old instance, and onCreate quietly falls back to the opening values.

Here is a concrete case. The screen opens with bpNo "B1" and samplePackageCount 0. Two scans return business type "30", so the count becomes 2 and the success view shows 2. If the device rotates now, onCreate reads the arguments again, samplePackageCount is 0 again, and initView shows 0. In a second case, a scan returns a different type with bpNo "B2" and pkgCount 12. After a recreation the fragment holds "B1" again, with the original package count. A finish pressed then goes through getFinishRequest and sends setBpNo("B1"), which is a batch the operator has already moved past. The second case is the serious one, because it sends wrong data, not just a wrong display.

The usual Android answer is to write the live fields in onSaveInstanceState and read them back from the savedInstanceState that onCreate already receives. I want parserParams to take the Bundle as a parameter instead of calling getArguments itself. That way one reader serves both sources. onSaveInstanceState writes under the same keys newInstance uses, so the two bundles look the same to that reader. This keeps a single list of keys and a single place where missing int or float keys read as 0.

I could also just overwrite the arguments Bundle whenever a field changes. But setArguments cannot be called once the fragment is attached. Mutating the bundle that getArguments returns would work, but it is surprising, and it would have to happen in requestData, updateParams and addSamplePackageCount each time. Saving at save time covers every path that changes a field, including updateParams, which callers such as the input screen probably use to push values back. None of those methods has to know about persistence.

savedInstanceState may already hold entries written by the base class. So I do not want to decide just because the bundle is non-null, or because one of our keys happens to be present. I add a boolean marker key, which is written only by this class's onSaveInstanceState. onCreate reads the saved bundle only when that marker is true, and otherwise keeps reading the arguments exactly as today. A first launch therefore behaves as it does now, and so does any recreation where our method never ran.

onSaveInstanceState must call super first so the base class keeps its own state. After that it puts the marker, the two strings and the four numbers. bpNo or bizType may be null. putString stores null happily and getString gives null back, which is the same value the field held. getFinishRequest already handles a null bizType by logging the NumberFormatException and skipping setBizType, so a restored null acts just like a live null.

Some state is deliberately left alone. The inherited totals that addBatchCount, addBatchVolume and addBatchWeight change, and handoverBatchCount, belong to the base class. Whether the base class keeps them across recreation still has to be checked, but it is not this screen's job. The isClickFinish flag behind the back-press dialog is also inherited, and I leave it as it is. The pending sample and finish subscriptions are not restored either. A request that was in flight when the fragment died simply gets no result, just as today.

There is also a display edge case. After a scan switches batches, the success view shows "包裹总数" with the new package total. After recreation, initView always opens in success mode showing the sampled count and the batch header. So a restored screen in the "B2" case shows sampled count 0 and header "B2" / 12 instead of the package-total message. That is the same view a fresh opening of batch "B2" would give, and the numbers are right, so I accept it and do not try to save which message was on screen.

Comments have to follow the change. The one above the batch fields says they start from the arguments, and it should now say a saved state takes priority. The newInstance comment should stop claiming that the arguments alone survive recreation. The onCreate and initView comments should say the restored values are what gets shown. The parserParams comment should describe reading whichever bundle it is given. updateParams still refreshes no view, and its comment stays true.

Nothing outside the process depends on these keys. The saved bundle lives only in the framework's instance state, and no server request changes shape. HandoverScanFragment still opens the screen through newInstance with the same six arguments, and SampleBatchFragmentV2 keeps its reference to this class unchanged. I add no public names, and updateParams keeps its signature.

A test should open the fragment with bpNo "B1" and count 0, bump the count twice, save the state into a Bundle, and create a new instance with that Bundle as savedInstanceState. It should then check samplePackageCount is 2 and bpNo is "B1". A second case should switch to "B2" with package count 12, save and recreate, and check that bpNo is "B2", batchPkgCount is 12, samplePackageCount is 0, and that the finish request carries "B2". A third case should pass a savedInstanceState without the marker and check that the argument values are used.

@@ -44,6 +44,11 @@
     private final static String KBATCHVOLUMEKEY = "batchVolume";//批次体积
     private final static String KBATCHWEIGHTKEY = "batchWight";//批次重量
     private final static String KBATCH_SamplePackageCount_KEY = "samplePackageCount";//抽检包裹
+    /**
+     * Marks a Bundle written by onSaveInstanceState, so onCreate only prefers the saved state over
+     * the arguments when this class itself stored the batch fields there.
+     */
+    private final static String KSAVEDSTATEKEY = "sampleBatchSavedState";
 
 
     /**
@@ -54,8 +59,9 @@
 
 
     /**
-     * The batch fields below start from the arguments and are replaced whenever a scan returns a
-     * different batch; both the sample request and the finish request read them.
+     * The batch fields below start from the arguments, or from the saved state when the fragment
+     * is recreated, and are replaced whenever a scan returns a different batch; both the sample
+     * request and the finish request read them, and onSaveInstanceState stores them.
      */
     private String bpNo;// 批次号
     private String bizType;//批次业务
@@ -92,7 +98,8 @@
 
     /**
      * Stores every value in the arguments Bundle rather than in fields, so parserParams can read
-     * them back in onCreate, including when Android recreates the fragment.
+     * them back in onCreate. These are only the opening values; once scans change the batch,
+     * onSaveInstanceState keeps the newer values for a recreated fragment.
      */
     public static SampleBatchResultFragment newInstance(String bpNo, String
             bizType, int batchPkgCount, float batchVolume, float batchWeight, int samplePackageCount) {
@@ -112,8 +119,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate runs before the view is built, so the fields are filled before initView shows
-        // samplePackageCount and batchPkgCount.
-        parserParams();
+        // samplePackageCount and batchPkgCount. A state saved by onSaveInstanceState wins over the
+        // arguments, so a recreated screen resumes the batch the latest scan or updateParams set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KSAVEDSTATEKEY, false)) {
+            parserParams(savedInstanceState);
+        } else {
+            parserParams(getArguments());
+        }
     }
 
     /**
@@ -150,16 +162,17 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
         // The screen opens directly in success mode, showing the sampled count, with the batch
-        // header and the finish button visible; for example, samplePackageCount 2 shows 2.
+        // header and the finish button visible; for example, samplePackageCount 2 shows 2. After a
+        // recreation these are the restored values, not the opening arguments.
         setContentMode(ScanContentMode.SUCCESS, false);
         updateSuccessViewMsg("", samplePackageCount + "", "已抽验包裹 >");
         showHeaderInfoBatchView();
         showFinishButton(true);
     }
 
-    private void parserParams() {
-        Bundle bundle = getArguments();
-        // The arguments are expected to be present, as they are when the fragment is made through
+    private void parserParams(Bundle bundle) {
+        // Reads either the arguments or the saved state, since both use the same keys. The
+        // arguments are expected to be present, as they are when the fragment is made through
         // newInstance; missing int or float keys read as 0.
         bpNo = bundle.getString(KBATCHNUMBERKEY);
         bizType = bundle.getString(KBATCHBIZTYPEKEY);
@@ -167,6 +180,20 @@
         batchVolume = bundle.getFloat(KBATCHVOLUMEKEY);
         batchWeight = bundle.getFloat(KBATCHWEIGHTKEY);
         samplePackageCount = bundle.getInt(KBATCH_SamplePackageCount_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the current batch fields under the keys newInstance uses, so parserParams reads
+        // them back unchanged; the marker tells onCreate they are newer than the arguments.
+        outState.putBoolean(KSAVEDSTATEKEY, true);
+        outState.putString(KBATCHNUMBERKEY, bpNo);
+        outState.putString(KBATCHBIZTYPEKEY, bizType);
+        outState.putInt(KBATCHPACKAGECOUNTKEY, batchPkgCount);
+        outState.putFloat(KBATCHVOLUMEKEY, batchVolume);
+        outState.putFloat(KBATCHWEIGHTKEY, batchWeight);
+        outState.putInt(KBATCH_SamplePackageCount_KEY, samplePackageCount);
     }
 
 
